Three of the drawing bodies are tied to physical sides. The 24dp fade always sits at the right edge, the 0.5 px vertical line always sits at the left edge, and the filled triangle always has its right angle at the bottom-right. In a right-to-left layout, content runs the other way, so each of these lands on the wrong side.

Make all three follow the layout direction of the scope they draw into. Right-to-left layouts should get the mirrored fade, line and triangle, and left-to-right layouts should draw exactly what they draw today.

Three bodies in `invoke` compute their x coordinates as if every layout ran from left to right. Body 9 places its gradient strip at `width - fadeWidth`, body 11 draws its line at x 0, and body 12 builds its triangle around the bottom-right corner. None of them looks at the direction of the scope, so a right-to-left layout gets the same picture as a left-to-right one.

The fade is where this matters most. A fade at one edge is probably there to suggest that content continues past it, and in a right-to-left row the content continues to the left. Today the strip covers the right side, which is where such a row begins, so it veils the first items and leaves the cut-off side abrupt. The vertical line and the triangle are simpler decorations, but they are just as one-sided. Mirroring only the fade would leave the three bodies inconsistent with each other.

The information needed is already at hand. Each body receives a `DrawScope` or a `LayoutNodeDrawScope`, and both expose `layoutDirection` next to the `size` that these bodies already read. I therefore need no further constructor parameter and no additional `$r8$classId` value. Separate ids for right-to-left would push the choice onto whoever builds the instance, and would fix the direction at construction although the scope knows it at draw time. Reading it inside the body also means that the same instance draws correctly if the direction changes later.

I considered flipping the canvas with a horizontal scale instead of computing coordinates. In bodies 9 and 11 the call to `drawContent` sits right beside the decoration, so the transform would have to wrap the decoration and carefully leave the content out, otherwise the content itself would appear mirrored. Choosing two x values is shorter, and it leaves the drawing order plainly as it is: the fade still goes over the content and the line still goes under it.

For the fade I name the two ends by their role. `innerX` is where the gradient is transparent and `outerX` is where it reaches the captured color. In left-to-right these are `width - fadeWidth` and `width`, the same expressions as now. In right-to-left they are `fadeWidth` and 0. The color stops stay in their order because `start` and `end` carry the direction, and a linear gradient may run towards smaller x. The rectangle needs its left side, which is the smaller of the two values, so `topLeft` uses `minOf(innerX, outerX)`.

Take a width of 300 px and a density of 2, which makes `fadeWidth` 48. The present lines draw the strip from x 252 to 300, transparent at 252 and fully colored at 300, whatever the direction. With the new lines a left-to-right scope still gives exactly that. A right-to-left scope gives a strip from 0 to 48, transparent at 48 and fully colored at 0, which is the exact mirror image.

The line and the triangle follow the same pattern. At a width of 300, the line stays at x 0 in left-to-right and moves to x 300 in right-to-left. It remains centered on the edge, so half of its 0.5 px falls outside the bounds in both cases, as it does today on the left. For a 20 by 20 triangle, the corners are now (20, 20), (20, 0) and (0, 20). In right-to-left they become (0, 20), (0, 0) and (20, 20), so the right angle moves to the bottom-left. The winding order reverses, but that does not affect a single filled triangle.

A scope narrower than the fade deserves a check. With a width of 30 and a `fadeWidth` of 48, the left-to-right strip starts at x -18 and ends at 30, as it does now. The right-to-left strip runs from 0 to 48, so it overhangs the opposite side by the same 18 px. I am not clamping either one, because clamping would change what left-to-right layouts draw today, and that output is meant to stay identical.

What a caller notices is limited to right-to-left scopes, where all three decorations change sides. If some caller already compensates by flipping the scope itself, it would now be mirrored twice. That is unlikely, but the places that create ids 9, 11 and 12 still have to be checked for it. The comments that speak of the right edge, the left edge and the bottom-right half also become untrue for right-to-left, so they need rewording, and the header comment should state the rule.

A test should render each of the three bodies into a small bitmap in both directions. The left-to-right result should match the present output, and the right-to-left decoration should be its horizontal mirror. For body 9 the test should also confirm that the content itself is not flipped, and that pixels outside the 48 px strip are untouched. Sampling one column near each side is enough to catch swapped gradient ends, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * connection, a frame-awaiting object, a Long to compare against, or a map runtime handle. The
  * body casts the argument to that type, uses the captured long as a color, offset, time, threshold
  * or region id, and returns the result directly. Nothing is shared between calls, so instances can
- * be invoked repeatedly and in any order.
+ * be invoked repeatedly and in any order. Bodies that draw on one side only follow the layout
+ * direction of their scope, so a right-to-left layout gets the mirrored drawing.
  */
 package kotlinx.coroutines.flow
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.SQLiteConnection
 import androidx.work.Constraints
@@ -215,24 +217,29 @@
                 Unit
             }
             9 -> {
-                // Content with a 24dp fade from transparent to the captured color at the right edge.
+                // Content with a 24dp fade from transparent to the captured color at the end edge.
+                // That is the right edge in a left-to-right layout and the left edge in a
+                // right-to-left one.
                 val scope = obj as LayoutNodeDrawScope
+                val isRtl = scope.layoutDirection == LayoutDirection.Rtl
                 val fadeWidth = with(scope) { 24.dp.toPx() }
                 val width = scope.size.width
                 // Content is drawn first so the gradient rectangle overlays it.
                 scope.drawContent()
-                // With a width of 300 px and a density of 2, the fade is 48 px wide, and both the
-                // gradient and the rectangle span x 252 to 300.
-                val fadeStart = width - fadeWidth
+                // The fade is transparent at innerX and reaches the captured color at outerX. With
+                // a width of 300 px and a density of 2, the fade is 48 px wide. It runs from x 252
+                // to 300 in a left-to-right layout, and from x 48 down to 0 in a right-to-left one.
+                val innerX = if (isRtl) fadeWidth else width - fadeWidth
+                val outerX = if (isRtl) 0.0f else width
                 val gradient = Brush.linearGradient(
                     0.0f to Color.Transparent,
                     1.0f to Color(value.toULong()),
-                    start = Offset(fadeStart, 0.0f),
-                    end = Offset(width, 0.0f),
+                    start = Offset(innerX, 0.0f),
+                    end = Offset(outerX, 0.0f),
                 )
                 // The rectangle covers only the fade strip, so the rest of the content is left
-                // untouched.
-                scope.drawRect(gradient, topLeft = Offset(fadeStart, 0.0f), size = Size(fadeWidth, scope.size.height))
+                // untouched. Its left side is whichever end of the fade has the smaller x.
+                scope.drawRect(gradient, topLeft = Offset(minOf(innerX, outerX), 0.0f), size = Size(fadeWidth, scope.size.height))
                 Unit
             }
             10 -> {
@@ -251,22 +258,30 @@
             }
             11 -> {
                 val scope = obj as LayoutNodeDrawScope
-                // The line is drawn before drawContent, so any content at the left edge paints
+                // The line marks the start edge, which is the left edge in a left-to-right layout
+                // and the right edge in a right-to-left one.
+                val startX = if (scope.layoutDirection == LayoutDirection.Rtl) scope.size.width else 0.0f
+                // The line is drawn before drawContent, so any content at the start edge paints
                 // over it. Its width is 0.5 px rather than dp.
-                scope.drawLine(Color(value.toULong()), Offset(0.0f, 0.0f), Offset(0.0f, scope.size.height), 0.5f)
+                scope.drawLine(Color(value.toULong()), Offset(startX, 0.0f), Offset(startX, scope.size.height), 0.5f)
                 scope.drawContent()
                 Unit
             }
             12 -> {
-                // Filled triangle in the bottom-right half of the bounds.
-                val scope = obj as DrawScope
+                // Filled triangle in the bottom-end half of the bounds.
+                val scope = obj as DrawScope
+                val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+                // The end side is the right in a left-to-right layout and the left in a
+                // right-to-left one.
+                val startX = if (isRtl) scope.size.width else 0.0f
+                val endX = if (isRtl) 0.0f else scope.size.width
                 val path = AndroidPath()
-                // The path runs from the bottom-right corner up to the top-right corner, then to
-                // the bottom-left corner. Closing it makes a right triangle whose right angle sits
-                // at the bottom-right.
-                path.moveTo(scope.size.width, scope.size.height)
-                path.lineTo(scope.size.width, 0.0f)
-                path.lineTo(0.0f, scope.size.height)
+                // The path runs from the bottom-end corner up to the top-end corner, then to the
+                // bottom-start corner. Closing it makes a right triangle whose right angle sits at
+                // the bottom-end.
+                path.moveTo(endX, scope.size.height)
+                path.lineTo(endX, 0.0f)
+                path.lineTo(startX, scope.size.height)
                 // The path is closed through the underlying platform path instead of the Compose
                 // wrapper.
                 path.internalPath.close()
